The group-related error messages do not survive a language switch. updateGlobalTempProperties fills them with the real group names in the language active at that moment, but a later setLocale does nothing to restore them. Until someone supplies the names again, users can see text in the old language or without their group names. After a switch, these messages should appear in the new language with the most recently supplied names. A switch and a name update running at the same time must not mix languages. setLocale should still return normally if the group messages cannot be rebuilt.

updateGlobalTempProperties builds its messages from the util bundle, using a key prefix derived from the current locale, and substitutes the group names it is handed. Those names exist only as parameters. Once the method returns, the table holds finished strings, and nothing in the class remembers which names went into them. setLocale loads a message class for the new locale, or falls back to en_US, and then simply ends. So the group messages are a product of two inputs, locale and names, but only a change of names triggers a rebuild.

What a user sees after a switch depends on what constructing the message class does. If it sets the same ids, which it probably does for at least some of them, the named texts are replaced by whatever general wording that class carries. If it leaves an id alone, the old language stays in the table. Both results are wrong, and both have the same cause, so I don't need to know which applies to each id before fixing it.

Take a process running in en_US where the default group is called "Default". The update stores the not-found text built from the en_US key with "Default" in it. Now setLocale(Locale.FRANCE) runs. Today that id holds either the English sentence or the French class's own text, and "Default" is not filled into a French pattern. With the change, setLocale finishes loading the class and then rebuilds from "ErrorMsg_fr_FR.TheTemporaryGroupIsNotFound" with "Default" substituted. If no French message class exists, the rebuild uses the en_US keys, because updateGlobalTempProperties already applies that fallback itself.

I could leave this to callers and require a fresh update after every setLocale. BundledGroupNamesObject already supplies the names, but whoever switches the language need not have them at hand, and one forgotten call brings the problem back. Keeping the last names beside the table puts the rule in the one class that knows both inputs. Having setLocale call the existing public method also avoids a second copy of the key and pattern logic. It must run after the message class has been constructed, otherwise that class could overwrite the rebuilt texts.

Any of the names may be null, so null cannot signal that no names have arrived yet. I use a separate boolean for that. It also keeps class initialisation as it is: the static block calls setLocale before anyone can have supplied names, so no rebuild happens there. The new fields have to be declared above that block, like the table, so that their initializers have already run. I clone the temporary-name array, because a caller that reuses its array afterwards would otherwise change what the next switch prints.

The remembered names and the locale now have to be read together, so updateGlobalTempProperties takes the same class lock as setLocale. Today its own comment admits that a concurrent setLocale can change the prefix it uses. With the shared lock, whichever call comes second sees the complete result of the first. The lock is reentrant, so the call from inside setLocale is safe. The visible cost is that an update may wait briefly for a switch to finish. Readers of the table are still not blocked, so they can briefly see a partly rebuilt set.

setLocale currently prints a failed fallback and returns. A bundle lookup can throw, for instance on a missing key, and letting that escape would give callers an exception they never had to expect. I therefore catch RuntimeException around the rebuild and print it in the same style. A direct call to updateGlobalTempProperties still lets its exception through. The comments about the lock, and about the table staying unchanged when the fallback fails, need to be corrected as well.

A test should supply names under one locale, switch to another that has a message class, and check that the default-group text matches the new locale's pattern with the name filled in. It should also cover a locale without a message class, a temporary-name array modified after the update, and a switch before any names are supplied, which should leave the message class's own texts in place.

@@ -385,6 +385,16 @@
      */
     private static Hashtable<Integer, String> list = new Hashtable<Integer, String>();
 
+    /**
+     * Group names from the latest updateGlobalTempProperties call, kept so that setLocale can
+     * rebuild the group texts for a new locale. Read and written only under the class lock.
+     * groupNamesKnown stays false until the first call; the names themselves may be null.
+     */
+    private static boolean groupNamesKnown = false;
+    private static String lastGlobalGroupName = null;
+    private static String[] lastTempGroupNames = null;
+    private static String lastDefaultGroupName = null;
+
     static {
         // Static initializers run in textual order, so locale and list are already initialized
         // when this block calls setLocale. If this block were moved above the list declaration,
@@ -395,12 +405,19 @@
 
     // update temporary group name to global temporary error msg strings, which
     // may support for at most 2 temporary groups
-    public static void updateGlobalTempProperties(String globalGroupName, String tempGroupName[], String defaultGroupName) {
+    public static synchronized void updateGlobalTempProperties(String globalGroupName, String tempGroupName[], String defaultGroupName) {
         // Rebuilds the group-related messages from the bundle "com.ralrora.scm.util.util", with the
         // given names substituted. Keys carry the prefix "ErrorMsg_<language>_<country>.". For
         // example, French/France gives "ErrorMsg_fr_FR.TheTemporaryGroupIsNotFound". This method
-        // reads locale without the setLocale lock, so a concurrent setLocale can change the prefix
-        // used. Texts set here last until set() is called again for the same ids.
+        // shares the setLocale lock, so locale cannot change while the texts are rebuilt. Texts set
+        // here last until set() is called again for the same ids; setLocale rebuilds them.
+
+        // The array is copied so that later changes by the caller do not reach the next rebuild.
+        groupNamesKnown = true;
+        lastGlobalGroupName = globalGroupName;
+        lastTempGroupNames = tempGroupName == null ? null : tempGroupName.clone();
+        lastDefaultGroupName = defaultGroupName;
+
         String loc = null;
 
         // fall back to en_US when no message class exists for the current locale
@@ -455,8 +472,10 @@
      * Loads the message class for l by name. For example, Locale.GERMANY gives
      * "com.ralrora.scm.util.i18n.ErrorMsg_de_DE". Any failure falls back to ErrorMsg_en_US: a
      * missing class, a failed instantiation, or a null l (NullPointerException, caught as
-     * RuntimeException). If the fallback fails too, the trace is printed and list keeps its old
-     * contents. The lock covers other setLocale calls only.
+     * RuntimeException). If the fallback fails too, the trace is printed and the texts of the
+     * message class are not replaced. Afterwards the group texts are rebuilt with the names last
+     * given to updateGlobalTempProperties, if there were any. The lock covers setLocale and
+     * updateGlobalTempProperties calls, not readers of list.
      */
     public static synchronized void setLocale(Locale l) {
         // Both catch branches run the same en_US fallback. The first receives runtime failures
@@ -480,7 +499,7 @@
                 c.newInstance();
             } catch (Exception e2) {
                 // A fallback failure is only printed. setLocale returns normally, and list keeps
-                // whatever entries it already had.
+                // whatever entries it already had, apart from the group texts rebuilt below.
                 e2.printStackTrace();
             }
         } catch (Exception e) {
@@ -491,8 +510,19 @@
                 c.newInstance();
             } catch (Exception e2) {
                 // As in the first branch, the failure is printed and setLocale returns normally
-                // without touching list.
+                // with list unchanged, apart from the group texts rebuilt below.
                 e2.printStackTrace();
+            }
+        }
+
+        // Must follow the construction above, which may store its own texts under the same ids.
+        if (groupNamesKnown) {
+            try {
+                updateGlobalTempProperties(lastGlobalGroupName, lastTempGroupNames, lastDefaultGroupName);
+            } catch (RuntimeException re) {
+                // For example a key missing from the bundle. Callers of setLocale do not expect
+                // an exception, so the failure is only printed.
+                re.printStackTrace();
             }
         }
     }
